The times-table progress screen shows only a percentage per level, and that number is easy to misread. Under the answer threshold it is measured against a fixed count, so a child who answered 3 of 3 correctly sees 6%, with no hint why or how far they are from a real score. Parents and children want to see, for a level they are looking at, how many answers were right, how many were wrong, how many were given in total, and how many more are needed before the percentage reflects the actual accuracy. Tapping a level should still start it.

Today the screen builds its whole picture in onCreate. For each table from 2 to 9 it calls setTimesTableStudyStateOnTimesTable, which walks a cursor from mDBControler, adds column 3 into sumOfWrong and column 4 into sumOfRight, then turns those two sums into one integer percentage and writes it to the level's ProgressBar and TextView. After that the sums are local variables that vanish. The only thing that survives is the percentage on the screen.

That percentage has two meanings depending on how much has been answered. When the sum of right and wrong answers is below TOTALCOUNT, which is 50, it is sumOfRight divided by 50. At or above 50 it is sumOfRight divided by the real total. The existing worked example in the method spells out the consequence: 3 right out of 3 shows 6%, and 10 right with 5 wrong shows 20%, while 60 right with 20 wrong shows 75%. A child who has never made a mistake can see a low number and nothing on the screen explains it. The gap is not in the arithmetic, which is deliberate, but in the lack of any way to see the raw counts behind it.

What I want is a per-level detail view that is available without leaving the screen and without changing what a normal tap does. A normal tap on a level button already starts GameTimesTableStudyActivity with the level in the "TimesTable_Level" extra and finishes this screen, and I am not touching that. A long press on the same button is the natural second gesture: it needs no new widget, so the layout stays as it is, and the button a child already associates with a level becomes the place to ask about it. The long-press listener returns true so the press is consumed and the click listener does not also fire and launch the level.

The detail itself is an AlertDialog, which the file already uses for the quit confirmation, so no new import is needed. It shows the level in the title, and in the body the right count, the wrong count, the total and the percentage. When the total is below TOTALCOUNT it adds a sentence saying how many more answers are needed before the percentage is taken against the real total, which is exactly the fact that makes the low numbers understandable. A single confirm button with no listener just dismisses it.

To fill that dialog I need the sums to outlive the method. I keep two int arrays of length 10, indexed directly by level, so levels 2 to 9 land at their own index and no offset arithmetic is needed anywhere. setTimesTableStudyStateOnTimesTable stores the two sums into them right after closing the cursor. I considered running the query again when the long press happens instead of storing anything, but that would touch the database on the UI thread a second time for data that is already in hand, and it could show counts that differ from the bar if the data changed in between. Storing what the bar was computed from keeps the dialog and the bar consistent by construction.

The percentage rule has to be applied in two places now, the bar and the dialog, so I move it into one small helper that takes the right and wrong sums and returns the rounded integer. The bar code calls it with the float sums it already has, and the dialog calls it with the stored ints, which widen to float. The alternative of also storing the percentage in a third array would work, but a shared helper keeps the rule in one spot with its worked-numbers comment beside it, and if TOTALCOUNT or the rounding ever changes, both views follow.

The stored values are cast from the float sums to int. The sums are built by adding values read with cursor.getInt, so they are whole numbers; for any realistic count of answers a float holds them exactly and the cast loses nothing. When the helper then gets those ints back, the float it computes with is the same value the bar used, so for 10 right and 5 wrong both give Math.round((10/50)*100), which is 20, and for 60 right and 20 wrong both give Math.round((60/80)*100), which is 75.

With these numbers the new dialog for the first case reads 10 right, 5 wrong, 15 in total, 20%, plus a note that 35 more answers are needed, since TOTALCOUNT minus 15 is 35. For the second case it reads 60 right, 20 wrong, 80 in total, 75%, and no note, because 80 is not below 50. For the 3-of-3 level the dialog shows 3, 0, 3 and 6%, with a note that 47 more are needed, which explains the 6% the bar shows.

An empty level is an edge case that already behaves sensibly: the comment in the method notes that on an empty cursor the loop is skipped and both sums stay 0. The arrays then hold 0 and 0, the helper returns Math.round(0/50*100), which is 0, and the dialog shows zero counts, 0% and a note that 50 more answers are needed. If the long press somehow arrived before the loop had run, the arrays would still be zero-filled, so the dialog would show the same empty state rather than fail; in practice the listeners are attached after the loop in onCreate, so the counts are always in place first.

The switch already ignores levels outside 2 to 9, as its comment says. Writing into an array of length 10 would break that promise for a level above 9 or below 0, so the store is guarded to levels from 2 up to the array length. Only the guarded store is new; a stray level still reaches the switch and updates nothing, as before.

The long-press listeners are attached in one loop over an array of the eight level buttons right after the percentage loop, with the level derived as index plus 2 and captured in a final local for the anonymous listener. Writing eight more anonymous classes beside the existing click listeners would mirror the file's style but would roughly double that block for no gain, and the loop keeps the mapping from button to level in one line, in the same order as the ids.

The dialog texts are written inline in Korean, as the screen title already is, rather than as new resources, because this change is confined to this class. The quit dialog's texts come from resources and keep doing so; only the new dialog uses inline strings.

Several comments have to follow the move. The file header gains a sentence about the long press. The comment saying the float sums keep the divisions below from truncating now points at the helper, since the division happens there, and the worked-numbers comment moves with the rule into the helper. The comment next to the TOTALCOUNT field stays true as written.

A test should pin down that the helper returns 20 for 10 right and 5 wrong, 75 for 60 right and 20 wrong, 6 for 3 right and 0 wrong, and 0 for an empty level, and that those match what the bar shows. On the screen it should check that a long press on each level button opens the dialog for that level with the right counts and does not start the study activity, that the remaining-answers note appears only when the total is below TOTALCOUNT, and that an ordinary tap still launches the level with the correct "TimesTable_Level" value.

@@ -4,7 +4,9 @@
  * the level's ProgressBar and TextView. Level buttons launch GameTimesTableStudyActivity with the
  * chosen level in the "TimesTable_Level" extra, while other buttons return home, go back to the
  * game menu or open statistics, each finishing this screen. The view fields must be bound before
- * the per-level loop runs, because the update method writes into them. Background music follows
+ * the per-level loop runs, because the update method writes into them. A long press on a level
+ * button opens a dialog with that level's right, wrong and total answer counts and its
+ * percentage, without starting the level. Background music follows
  * the same stored speaker flag and player lifecycle as the game menu screen.
  */
 package com.lorvovex.magictimestable;
@@ -48,6 +50,12 @@
      * above it against the real total of answers.
      */
     private int TOTALCOUNT=50;
+    /**
+     * Right and wrong answer sums per level, indexed by the level itself (2 to 9), kept so a long
+     * press on a level button can show the counts behind its percentage.
+     */
+    private int[] mRightCount = new int[10];
+    private int[] mWrongCount = new int[10];
     /**
      * There is one TextView and one ProgressBar per table from 2 to 9, filled by the switch in
      * setTimesTableStudyStateOnTimesTable.
@@ -230,6 +238,21 @@
         {
             setTimesTableStudyStateOnTimesTable(i);
         }
+        // Long-pressing a level button shows the answer counts behind its percentage instead of
+        // starting the level; the counts are already stored by the loop above.
+        Button[] levelButtons = {timesTableGame_2, timesTableGame_3, timesTableGame_4, timesTableGame_5,
+                timesTableGame_6, timesTableGame_7, timesTableGame_8, timesTableGame_9};
+        for(int n=0; n<levelButtons.length; n++)
+        {
+            final int level = n+2;
+            levelButtons[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showTimesTableStudyDetail(level);
+                    return true;
+                }
+            });
+        }
         // The stored flag, true when never saved, decides whether the looping track starts once
         // the screen is filled.
         readPreferenceVariables();
@@ -246,8 +269,8 @@
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped,
         // both sums stay 0 and the level shows 0%.
         cursor.moveToFirst();
-        // The sums are floats so the divisions below are not integer divisions, which would
-        // truncate any share under one to 0.
+        // The sums are floats so the divisions in calculatePercentage are not integer divisions,
+        // which would truncate any share under one to 0.
         float    sumOfWrong =0 ;
         float   sumOfRight=0;
         int percentage=0;
@@ -263,16 +286,12 @@
         }
         // Closed once all rows are summed; nothing reads the cursor afterwards.
         cursor.close();
-        // Worked numbers: 10 right and 5 wrong give a sum of 15, below 50, so 10/50*100 = 20%. 60
-        // right and 20 wrong give a sum of 80, so 60/80*100 = 75%. 3 right of 3 shows 6%, not
-        // 100%.
-        float sum = sumOfWrong+sumOfRight;
-
-        // below TOTALCOUNT answers, progress is measured against TOTALCOUNT
-        if( sum < TOTALCOUNT)
-          percentage =   Math.round((sumOfRight/TOTALCOUNT)*100);
-        else
-            percentage =   Math.round((sumOfRight/sum)*100);
+        // Kept per level so a long press can show the counts behind the percentage.
+        if (timesTableLevel >= 2 && timesTableLevel < mRightCount.length) {
+            mRightCount[timesTableLevel] = (int) sumOfRight;
+            mWrongCount[timesTableLevel] = (int) sumOfWrong;
+        }
+        percentage = calculatePercentage(sumOfRight, sumOfWrong);
         //set ProgressBar
         switch (timesTableLevel){
             // Each case writes the same value to the bar and to its label with a % sign; a level
@@ -311,6 +330,46 @@
                 break;
         }
 
+    }
+    /**
+     * Turns the right and wrong answer sums of one level into the rounded percentage shown on its
+     * bar and in its detail dialog.
+     */
+    private int calculatePercentage(float sumOfRight, float sumOfWrong)
+    {
+        // Worked numbers: 10 right and 5 wrong give a sum of 15, below 50, so 10/50*100 = 20%. 60
+        // right and 20 wrong give a sum of 80, so 60/80*100 = 75%. 3 right of 3 shows 6%, not
+        // 100%.
+        float sum = sumOfWrong+sumOfRight;
+
+        // below TOTALCOUNT answers, progress is measured against TOTALCOUNT
+        if( sum < TOTALCOUNT)
+            return Math.round((sumOfRight/TOTALCOUNT)*100);
+        else
+            return Math.round((sumOfRight/sum)*100);
+    }
+
+    /**
+     * Shows the stored right, wrong and total answer counts of one level with its percentage, and
+     * how many more answers are needed before the percentage is taken against the real total.
+     */
+    private void showTimesTableStudyDetail(int timesTableLevel)
+    {
+        int right = mRightCount[timesTableLevel];
+        int wrong = mWrongCount[timesTableLevel];
+        int total = right + wrong;
+        int percentage = calculatePercentage(right, wrong);
+        String strMessage = "맞힌 답: " + right + "개\n"
+                + "틀린 답: " + wrong + "개\n"
+                + "푼 문제: " + total + "개\n"
+                + "진행률: " + percentage + "%";
+        if (total < TOTALCOUNT)
+            strMessage += "\n\n" + (TOTALCOUNT - total) + "문제를 더 풀면 맞힌 비율로 진행률을 계산해요.";
+        new AlertDialog.Builder(this)
+                .setTitle(timesTableLevel + "단 학습 기록")
+                .setMessage(strMessage)
+                .setPositiveButton("확인", null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
